On the ranking page, one gesture can open more than one list screen. If a user double-taps an entry, or lands two fingers on two different entries, every click that arrives starts its own list, so the screens stack up. The user then has to press back several times, past a list they may never have meant to open. A single visit to the page should open at most one list, whichever entry is hit first. When the user comes back to the page, all six entries must work again, with the same ids and titles as today.

Each of the six entries has a click handler that goes straight to FreeRingtonesRankListActivity.startActivity with a fixed id and the text of its own TextView. Nothing connects the handlers, and nothing remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this page stays in front and touchable for a short while until the new screen takes over. Any click delivered in that gap is treated as a fresh request.

Two cases show it. A quick double tap on ll4 delivers two clicks, so today startActivity runs twice with id 6 and two identical lists end up on the stack. Two fingers on ll1 and ll2 deliver one click each, so today it runs with id 2 and then id 3; the user sees the list for 3, and pressing back reveals the list for 2 before the ranking page. In both cases I want only the first click to count: one launch with 6 in the first case, one with 2 in the second.

It is possible that the click helper already ignores rapid repeats on the same view; that still has to be checked. Even if it does, such a throttle is probably kept per view, and that would not help when the second click lands on a different entry. The limit belongs to the page, because the page is what should open only one list at a time, so the state has to be shared by all six handlers.

I considered a time window, letting a click through only if enough milliseconds have passed since the last one. That means picking a number: too short and a slow device still stacks screens, too long and a user who returns quickly finds the entries dead. The lifecycle gives an exact answer instead. Once a list opens over this page, the page is paused, and it is resumed when the user comes back. A boolean set on launch and cleared in onResume covers precisely the span in which a second launch is unwanted.

Clearing it in onPause looks equivalent but is weaker. A click already queued when the pause happens could then slip through, whereas onResume only arrives when the page is really back in use. The override has to call super.onResume() first, since the base class probably relies on that callback for its lazy loading.

For the launches themselves I keep each startActivity call where it is, with its literal id and its title read at click time, and wrap it in a small private function that takes the launch as a lambda. Passing the id and the view to a helper would be shorter, but it would fix parameter types that the handlers currently leave to startActivity. Wrapping keeps every argument as it stands. The flag is set after the lambda returns, so a launch that throws does not leave the page marked as busy. Clicks are handled one after another on the main thread, so no second click can get in between.

The flag is a plain field and is not saved. If the page is recreated while a list is on top, the new instance starts with false, which is right because it has launched nothing. The one situation to rule out is startActivity returning without opening anything: the entries would then stay inactive until the next resume. It probably always launches, but I would confirm that. Callers are unaffected: MainActivity adds the page through newInstance(), and the tests create or find it by type, none of which changes.

A test should click two different entries without a pause in between and expect exactly one started activity, carrying the first entry's id and title. It should repeat this with two clicks on the same entry. Then it should pause and resume the page, click another entry and expect a second launch, which pins down that the block is lifted on return. The header comment should also state the rule, since it describes how the entries behave.

@@ -3,6 +3,7 @@
  * fixed numeric id and the title the entry currently displays. initView sets the status bar, may
  * swap the titles by channel, wires the clicks and mounts a BottomBarFragment in
  * bottomBarContainer. The feed ad loads only from lazyLoadData, not during view setup.
+ * Only the first entry clicked opens a list; further clicks are ignored until the page resumes.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -21,6 +22,9 @@
             return FreeRingtonesRankFragment()
         }
     }
+
+    // True from the moment an entry opens its list until this page is resumed again.
+    private var rankListOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_free_ringtones_rank
@@ -42,27 +46,39 @@
 
                 // The title is read from the TextView when clicked, so the list screen gets
                 // whichever text the channel check above left in place.
-                FreeRingtonesRankListActivity.startActivity(requireContext(),2,tvRank1.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),2,tvRank1.text.toString())
+                }
             }
             ll2.click{
 
-                FreeRingtonesRankListActivity.startActivity(requireContext(),3,tvRank2.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),3,tvRank2.text.toString())
+                }
             }
             ll3.click{
 
-                FreeRingtonesRankListActivity.startActivity(requireContext(),8,tvRank3.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),8,tvRank3.text.toString())
+                }
             }
             ll4.click{
 
-                FreeRingtonesRankListActivity.startActivity(requireContext(),6,tvRank4.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),6,tvRank4.text.toString())
+                }
             }
             ll5.click{
 
-                FreeRingtonesRankListActivity.startActivity(requireContext(),4,tvRank5.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),4,tvRank5.text.toString())
+                }
             }
             ll6.click{
 
-                FreeRingtonesRankListActivity.startActivity(requireContext(),7,tvRank6.text.toString())
+                openRankOnce {
+                    FreeRingtonesRankListActivity.startActivity(requireContext(),7,tvRank6.text.toString())
+                }
             }
         }
         // Using replace rather than add keeps one BottomBarFragment in the container if initView
@@ -70,6 +86,22 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.bottomBarContainer, BottomBarFragment())
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the entries may open a list again.
+        rankListOpened = false
+    }
+
+    // The page stays touchable for a moment after a launch, so a double tap or a second finger
+    // on another entry would otherwise stack a second list screen.
+    private fun openRankOnce(open: () -> Unit) {
+        if(rankListOpened){
+            return
+        }
+        open()
+        rankListOpened = true
     }
 
     override fun initDataObserver() {
